The request path in the portal client repeats itself in several places. The rule for which shared portal parameters a request gets is spelled out twice, once for GET and once for POST. Delivering results and errors on the main thread is written out three times, and the request methods appear only as bare numbers 1 and 2. Any change to one of these rules has to be made in several places, and a missed place would make GET and POST behave differently. The rules should each be stated once, with every request and callback behaving exactly as it does now.

The private request method currently does three things more than once. It picks the shared portal parameters by name: when the api name is "ptl_ipvp_cmn_cmn015" it asks OMCPortalParameter for getParameters(true), and otherwise for getParameters(false). That if/else appears twice. In the GET branch it fills baseParams, and in the POST branch it fills the copied apiParametersMap. The two copies are the same rule written against two different maps.

The second repetition is main-thread delivery. At the top of the request the code builds a local mainHandler on the main looper. The HTTP callback then wraps portalCallback.onResponse in a Runnable posted to it. It wraps portalCallback.onError in another Runnable posted to it. Separately, the private onError helper creates yet another Handler on the main looper, and it is used for the failures found before sending: a bad api name and a malformed URL. So there are three hand-written post-a-Runnable blocks that all mean the same thing, which is to run this callback on the main thread.

The third is the method number. The GET shorthand passes a bare 1. The branches test 1 == method and 2 == method, and the switch has case 1 and case 2. A comment "1: GET, 2: POST" explains the numbers. The meaning lives in a comment rather than in a name, and it is repeated in five spots.

To fix the parameter rule, I want one private helper that takes the api name and a target map and puts the matching shared set into it. I could return the map from getParameters directly, but I don't know its declared type, and I would rather not guess it. Today the result is passed straight to putAll on an ArrayMap<String, String>, and it compiles there. If the helper takes an ArrayMap<String, String> target and calls putAll on it, the call resolves exactly as it does now. The boolean passed becomes "ptl_ipvp_cmn_cmn015".equals(apiName). That gives true for that name and false for every other name, including the whitelisted "ptl_ipvp_cmn_cmn007", which is the same split the if/else makes.

Because the helper takes an ArrayMap, the POST branch fills postParams rather than apiParametersMap. Today the code assigns apiParametersMap = postParams first and then puts the shared set into apiParametersMap. Those are the same object, so putting into postParams and then assigning gives the identical map. The caller's original map is still never touched, which is the point of the copy and what the branch's comment promises. The ordering comments stay true. In GET the shared set goes in first and the caller's parameters override it. In POST the caller's copy goes in first and the shared set overrides it.

For delivery, I want one main-thread Handler held in a field, plus two small private helpers. One posts an error to a portal callback and one posts a response. The existing private onError helper becomes the error helper, under a new name. I have a concrete reason for the rename. The HTTP callback's onError is an anonymous OMCHttpCallback, and that class has its own onError method. An unqualified call to a three-argument onError from inside it would resolve against the inner class and fail to compile. A distinct name such as deliverError avoids that without needing OMCPortalClient.this qualifiers. The helper is private, so no caller depends on the old name.

The field is built when the singleton is constructed. Its initializer runs before the constructor body, so it exists before anything could send a request. Building a Handler with an explicit Looper.getMainLooper() is fine from any thread, so it does not matter which thread first calls getInstance. Posting through one shared handler, rather than a fresh one each time, changes nothing observable: both post to the same main looper queue, in the same order. Failures found before sending are still posted rather than called directly. So the callback still runs after the request method has returned null, as the helper's comment says. I keep that comment and adjust it to cover both helpers.

Inside the HTTP callback, the response path still validates the portal response and unwraps "data" exactly as before. Only the final posting becomes deliverResponse(portalCallback, omcPortalCall, result). The error path becomes a single deliverError call with a new OMCPortalCall wrapping the httpCall. Validation failures inside onResponse still go through the callback's own onError(httpCall, error), so they still arrive wrapped in a call, and now reach the shared helper. With the HTTP callback no longer using it, the local mainHandler goes away. Handler and Looper are still imported and still used, both by the field and by the queueing during server validation.

For the method numbers I introduce two public int constants, METHOD_GET = 1 and METHOD_POST = 2. They are compile-time constants, so they work as switch labels. They replace the bare literals in the shorthand overload, the two branch tests and the two case labels. Their values are the numbers callers pass today, so anyone calling the four-argument overload with a literal 1 or 2 gets the same behaviour. The api classes call the three-argument shorthand, which still means GET. Making the constants public is deliberate, because it gives callers a readable way to ask for POST. They do not alter the protocol: the server still sees a GET or a POST exactly as before. The switch comment that talks about "a method other than 1 or 2" is reworded to name the constants. The statement that such a method sends nothing and returns a call wrapping null stays accurate.

I considered also pulling the whitelisted api names into constants. However, "ptl_ipvp_cmn_cmn015" would then sit in the whitelist and in the helper, which is no longer much repetition. I would also have to invent a role for it that the code doesn't state. I leave the names as literals.

Two examples check that nothing shifts. First, a GET for "ptl_ipvp_cmn_cmn015" with params {"a": "1"}. Today baseParams receives getParameters(true) and then "a". Under the new lines, putSharedParameters puts getParameters(true) into baseParams and then "a" is added, which gives the same map with the same override order. Second, a POST through the four-argument overload for "ptl_ipvp_cmn_cmn004" with {"k": "v"}, where the shared set also contains "k". Today postParams starts as {"k": "v"}, getParameters(false) is put into it, the shared value of "k" wins, and the caller's map still holds "v". With the new lines the same copy gets the same shared set put into it second, so the shared "k" wins and the caller's map is still unchanged.

On errors, an empty api name today reaches onError(portalCallback, null, getParameterError) through a freshly made main Handler. Afterwards it reaches deliverError with the same arguments through the field handler. Either way the callback's onError runs later on the main thread with a null call.

A test should pin down the merge order for both methods with a clashing key. It should check that only "ptl_ipvp_cmn_cmn015" triggers the true set and that the caller's map is left unchanged after a POST. It should also check that every callback, whether from a pre-send failure, an HTTP failure, a portal status failure or a success, arrives on the main looper and not on the calling thread.

@@ -39,6 +39,14 @@
      * initWithServerUtil replaces it, including during validation.
      */
     private OMCServerUtils _omcServerUtils;
+
+    /** 请求方式: GET */
+    public static final int METHOD_GET = 1;
+    /** 请求方式: POST */
+    public static final int METHOD_POST = 2;
+
+    /** 确保回调的处理不在子线程中: every callback is posted through this main-looper handler. */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private OMCPortalClient() {
         /** 初始化完成回调 (必须)*/
@@ -114,7 +122,7 @@
 
     public OMCPortalCall OMCPortalRequest(String apiName, Map<String, String> apiParameters, OMCPortalCallback portalCallback) {
         // Shorthand for a GET request.
-        return OMCPortalRequest(apiName, apiParameters, 1, portalCallback);
+        return OMCPortalRequest(apiName, apiParameters, METHOD_GET, portalCallback);
     }
 
     public OMCPortalCall OMCPortalRequest(final String apiName, final Map<String, String> apiParametersMap, final int method,
@@ -140,13 +148,10 @@
 
     private OMCPortalCall __omcPortalRequest(String apiName, Map<String, String> apiParametersMap, int method,
                                              final OMCPortalCallback portalCallback) {
-        // 确保回调的处理不在子线程中
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         //校验apiName
         OMCError error = validateApiName(apiName);
         if (error != null) {
-            onError(portalCallback, null, error);
+            deliverError(portalCallback, null, error);
             return null;
         }
 
@@ -156,7 +161,7 @@
         }
         error = validateApiParameters(apiParametersMap);
         if (error != null) {
-            onError(portalCallback, null, error);
+            deliverError(portalCallback, null, error);
             return null;
         }
 
@@ -168,7 +173,7 @@
         try {
             url = new URL(_omcServerUtils.getBaseUrlInUse());
         } catch (MalformedURLException e) {
-            onError(portalCallback, null, OMCError.getPortalAddressError());
+            deliverError(portalCallback, null, OMCError.getPortalAddressError());
             return null;
         }
         String protocol = url.getProtocol();
@@ -184,31 +189,20 @@
         // The host of the URL in use is stored on every request, before the shared parameters are
         // fetched.
         OMCPortalParameter.getInstance().setServerAddress(host);
-        // 1: GET, 2: POST
-        if (1 == method) {
-            // That one api name gets the shared parameter set requested with true; every other
-            // name uses false.
-            if ("ptl_ipvp_cmn_cmn015".equals(apiName)) {
-                baseParams.putAll(OMCPortalParameter.getInstance().getParameters(true));
-            } else {
-                baseParams.putAll(OMCPortalParameter.getInstance().getParameters(false));
-            }
+        if (METHOD_GET == method) {
             // Api parameters are added after the shared ones, so on a key clash the caller's value
             // wins in the GET query.
+            putSharedParameters(apiName, baseParams);
             baseParams.putAll(apiParametersMap);
 
-        } else if (2 == method) {
+        } else if (METHOD_POST == method) {
             // For POST, the caller's map is copied before the shared parameters go in, so the
             // caller's map stays unchanged. Here the shared values win on clashes, and the query
             // map stays empty.
             ArrayMap<String, String> postParams = new ArrayMap<>();
             postParams.putAll(apiParametersMap);
+            putSharedParameters(apiName, postParams);
             apiParametersMap = postParams;
-            if ("ptl_ipvp_cmn_cmn015".equals(apiName)) {
-                apiParametersMap.putAll(OMCPortalParameter.getInstance().getParameters(true));
-            } else {
-                apiParametersMap.putAll(OMCPortalParameter.getInstance().getParameters(false));
-            }
         }
 
 
@@ -237,34 +231,23 @@
                     onError(httpCall, OMCError.getDataTypeError());
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        portalCallback.onResponse(omcPortalCall, result);
-                    }
-                });
+                deliverResponse(portalCallback, omcPortalCall, result);
             }
 
             @Override
             public void onError(OMCHttpCall httpCall, final OMCError omcError) {
-                final OMCPortalCall omcPortalCall = new OMCPortalCall(httpCall);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        portalCallback.onError(omcPortalCall, omcError);
-                    }
-                });
+                deliverError(portalCallback, new OMCPortalCall(httpCall), omcError);
             }
         };
         OMCHttpClient omcHttpClient = new OMCHttpClient();
         OMCHttpCall httpCall = null;
         switch (method) {
-            case 1:
+            case METHOD_GET:
                 httpCall = omcHttpClient.GET(headers, protocol, host, port, path, baseParams, omcHttpCallback);
                 break;
-            case 2:
-                // The timeout of 30 is passed to POST as a Long. A method other than 1 or 2 sends
-                // nothing and returns a call wrapping null.
+            case METHOD_POST:
+                // The timeout of 30 is passed to POST as a Long. A method other than METHOD_GET or
+                // METHOD_POST sends nothing and returns a call wrapping null.
                 int connectionTimeout = 30;
                 httpCall = omcHttpClient.POST(headers, protocol, host, port, path, baseParams, apiParametersMap,
                         Long.valueOf(connectionTimeout), omcHttpCallback);
@@ -275,14 +258,34 @@
     }
 
     /**
+     * Puts the shared portal parameters into the target map. That one api name gets the shared
+     * parameter set requested with true; every other name uses false.
+     */
+    private void putSharedParameters(String apiName, ArrayMap<String, String> target) {
+        target.putAll(OMCPortalParameter.getInstance().getParameters("ptl_ipvp_cmn_cmn015".equals(apiName)));
+    }
+
+    /**
      * Posts the failure to the main looper, so errors found before sending arrive after the
      * request method has returned null.
      */
-    private void onError(final OMCPortalCallback portalCallback, final OMCPortalCall omcPortalCall, final OMCError omcError) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void deliverError(final OMCPortalCallback portalCallback, final OMCPortalCall omcPortalCall, final OMCError omcError) {
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 portalCallback.onError(omcPortalCall, omcError);
+            }
+        });
+    }
+
+    /**
+     * Posts the successful result to the main looper.
+     */
+    private void deliverResponse(final OMCPortalCallback portalCallback, final OMCPortalCall omcPortalCall, final ArrayMap result) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                portalCallback.onResponse(omcPortalCall, result);
             }
         });
     }
